The HTTP proxy works out which reply class to parse a response into by looking only at the interfaces that the callback's own class names directly. This breaks in two cases.

If a screen uses a shared base callback class and subclasses it, no reply class is found and nothing sensible gets passed on. If a callback also implements an unrelated interface, whichever interface is listed last wins, and the reply is parsed as the wrong type.

The reply class should be found reliably from the callback's declared `OnResponse` type. This must work through superclasses and sub-interfaces, whether the request is made with get, post or postNormal. When the type truly cannot be determined, the proxy should use the base reply type rather than nothing.

Each of the three request paths, `get`, `post` and `postNormal`, decides the reply class the same way. It takes `onResponse.getClass().getGenericInterfaces()`, loops over every entry and assigns `resultClass = getClass(s,0)` each time round. That class then goes to `mVolleyHelper`, which probably uses it to deserialize the body. The reply class is therefore the only link between the generic argument a screen writes in `new HttpProxy.OnResponse<AddUserPicResponse>()` and the object it receives.

The loop has two real faults. The first is that it only looks at interfaces named directly on the callback's runtime class. Suppose a screen writes a reusable abstract callback, say a `PagedResponse<R extends RequestReponse>` that implements `OnResponse<R>`, and instantiates `new PagedResponse<SearchUserListResponse>() {}`. The anonymous class then has no generic interfaces of its own, only a generic superclass. `ts` is empty, the loop never runs, and `resultClass` stays null all the way into `mVolleyHelper.get` or `post`. That almost certainly ends in a failure inside the helper rather than a parsed reply.

The second fault is that the loop does not check which interface it is looking at. A callback class that implements `OnResponse<Foo>` and then a second, non-generic listener interface gives two entries. The second is a plain `Class`, so `getClass` falls into its last branch and returns that listener interface itself. Since the last assignment wins, the reply would be parsed as a listener type. The existing comment in `get` even admits that the last interface wins.

The fix is to resolve the type argument of `OnResponse` specifically, wherever it sits in the callback's type hierarchy. I want one private static helper that takes the callback's class and returns the reply class, and all three request methods call it instead of carrying their own copy of the loop. Having three copies is part of why the behaviour drifted: `get` has no logging in its loop while the two posts log, and both posts call `resultClass.getSimpleName()` inside the loop.

The search walks the hierarchy and carries a map of type-variable bindings. For each type it meets, a parameterized type contributes bindings from its raw class's type parameters to its actual arguments. Each argument is first looked up in the bindings inherited from the subclass, which is what turns `R` into `SearchUserListResponse` one level up. If the raw class is `OnResponse` itself, the bound value of its single type parameter is the answer. Otherwise the search goes into the raw class's generic interfaces first, then its generic superclass, and the first non-null hit wins. A bare `OnResponse` with no argument yields nothing, so the search simply moves on. The walk ends naturally at `Object`, whose generic superclass is null and which has no interfaces. Sub-interfaces of `OnResponse` are covered by the same recursion, since they are reached through `getGenericInterfaces` like anything else.

The code suggests two cheaper options, and I am not taking either. One is to keep the loop and break on the first `ParameterizedType` whose raw type is `OnResponse`. That fixes the unrelated-interface case but still returns null for every subclassed callback. The other is to add `getGenericSuperclass()` to the list being scanned. That would take the first argument of whatever generic superclass appears, which is wrong for any base class whose first parameter is not the reply type, and it still loses bindings that pass through a type variable. Walking with bindings is the only approach that answers the actual question.

Turning the found argument into a `Class` should behave exactly as today. `getGenericClass` already has the rules: a nested parameterized argument gives its raw type, an array gives its component, and a type variable gives the class of its first bound. I move that body into a small single-argument converter and have `getGenericClass` delegate to it. This keeps those rules in one place and keeps `getClass` and `getGenericClass` working as before. A type variable still unresolved after the walk, as in `new OnResponse<T>() {}` inside a generic method, therefore still becomes `RequestReponse.class` through its bound.

The remaining case is a callback whose reply type cannot be determined at all. An example is a class that implements only a raw `OnResponse`, or some hierarchy the walk cannot bind. Today that reaches the helper as null or as a wrong class. I fall back to `RequestReponse.class` and log an error with `Logs.e` naming the callback class, so the mistake is visible in the log. Every `OnResponse` type argument is bounded by `RequestReponse`, so the base type is always a correct, if less specific, target. The callers' `onResponse(T)` methods are typed against that bound or something narrower.

Working through the anonymous-class case shows it is unchanged. For `new HttpProxy.OnResponse<RequestReponse>() {...}`, as used for the confirm-order and login requests, the old loop sees one interface, `OnResponse<RequestReponse>`, and returns `RequestReponse.class`. The new walk starts from that anonymous class with empty bindings. It finds the same parameterized interface, binds `OnResponse`'s `T` to `RequestReponse`, returns it, and the converter hands back `RequestReponse.class`. The same holds for `OnResponse<SearchUserListResponse>` held in a field, which resolves to `SearchUserListResponse.class` both before and after.

For the subclassed example, `new PagedResponse<SearchUserListResponse>() {}` currently passes null. Under the new walk, the anonymous class has no interfaces. Its generic superclass `PagedResponse<SearchUserListResponse>` binds `R` to `SearchUserListResponse`. `PagedResponse`'s interface `OnResponse<R>` then looks `R` up in those bindings, binds `T` to `SearchUserListResponse`, and returns it.

For a callback that implements `OnResponse<AddUserPicResponse>` plus a second plain listener interface, the old code yields that listener interface's class. The new code stops at the first interface and yields `AddUserPicResponse.class`.

Other parts need to change alongside this. The comment in `get` that describes the last-one-wins and stays-null behaviour becomes false and is rewritten. The loops in both post methods go away, along with their `Logs.v(TAG,"--- "+ts)` line, which only printed an array's identity. The "resultClass simple name" log stays, now printed once after resolution; since the fallback guarantees a non-null class, `getSimpleName()` is always safe there. The new code needs `java.util.HashMap` and `java.util.Map`. I use explicit type arguments on `new HashMap` rather than the diamond, to stay safe on older Android source levels. Public signatures, the `OnResponse` interface, the logout check in `post`, and error handling with its `-1` code all stay as they are.

A test should pin down four things. A direct anonymous callback resolves to its argument. A callback that extends a generic base callback resolves through the superclass binding. A callback that also implements an unrelated interface still resolves to the `OnResponse` argument, whatever the order of the interfaces. An anonymous `OnResponse<T>` inside a generic method resolves to `RequestReponse.class`. It should also cover the raw-`OnResponse` case, which falls back to `RequestReponse.class` instead of producing null or the interface itself. The resolver is private and static, so the natural check is through the class passed to a stubbed helper, or by reflection in a unit test.

@@ -28,6 +28,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpProxy {
 
@@ -71,14 +73,10 @@
             Logs.v(TAG,"--- "+oo.getClass().getSimpleName() + " " + oo);
         }
 
-        // For new OnResponse<UserReply>() {} the only generic interface is OnResponse<UserReply>,
-        // and getClass(s, 0) returns UserReply.class. If several interfaces are listed, the last
-        // one wins. If the callback's own class implements none directly, resultClass stays null.
-        Type[] ts = onResponse.getClass().getGenericInterfaces();
-        Class resultClass = null;
-        for(Type s : ts) {
-            resultClass = getClass(s,0);
-        }
+        // For new OnResponse<UserReply>() {} this gives UserReply.class. The argument is also found
+        // through generic superclasses and sub-interfaces, other interfaces are ignored, and
+        // RequestReponse.class is used when no argument can be determined.
+        Class resultClass = resolveResultClass(onResponse.getClass());
 
         mVolleyHelper.get(URL,resultClass, new Response.Listener<T>() {
                     @Override
@@ -132,15 +130,8 @@
         Type t = onResponse.getClass().getGenericSuperclass();
         Logs.v(TAG,"--- "+t);
 
-        Type[] ts = onResponse.getClass().getGenericInterfaces();
-        Logs.v(TAG,"--- "+ts);
-
-        Class resultClass = null;
-        for(Type s : ts) {
-            Logs.v(TAG,"resultClass :" + s)   ;
-            resultClass = getClass(s,0);
-            Logs.v(TAG,"resultClass simple name :" + resultClass.getSimpleName())   ;
-        }
+        Class resultClass = resolveResultClass(onResponse.getClass());
+        Logs.v(TAG,"resultClass simple name :" + resultClass.getSimpleName())   ;
 
         mVolleyHelper.post(URL, RequestParam, resultClass,
                 new Response.Listener<T>() {
@@ -200,15 +191,8 @@
         Type t = onResponse.getClass().getGenericSuperclass();
         Logs.v(TAG,"--- "+t);
 
-        Type[] ts = onResponse.getClass().getGenericInterfaces();
-        Logs.v(TAG,"--- "+ts);
-
-        Class resultClass = null;
-        for(Type s : ts) {
-            Logs.v(TAG,"resultClass :" + s)   ;
-            resultClass = getClass(s,0);
-            Logs.v(TAG,"resultClass simple name :" + resultClass.getSimpleName())   ;
-        }
+        Class resultClass = resolveResultClass(onResponse.getClass());
+        Logs.v(TAG,"resultClass simple name :" + resultClass.getSimpleName())   ;
 
         // Unlike post, this path forwards every successful reply and never checks for the
         // not-logged-in message.
@@ -306,6 +290,65 @@
     }
 
     /**
+     * Finds the reply class an OnResponse callback was declared for. The callback's type hierarchy
+     * is walked through generic interfaces first, then the generic superclass, carrying type
+     * variable bindings, so a subclass of a generic base callback resolves to the argument it
+     * supplies. Interfaces other than OnResponse are ignored. When no argument can be determined,
+     * RequestReponse.class is returned and an error is logged.
+     */
+    private static Class resolveResultClass(Class<?> callbackClass) {
+        Type argument = findOnResponseArgument(callbackClass,
+                new HashMap<TypeVariable<?>, Type>());
+        Class resultClass = argument == null ? null : toClass(argument);
+        if (resultClass == null) {
+            Logs.e(TAG, "cannot resolve reply class of " + callbackClass.getName()
+                    + ", using " + RequestReponse.class.getSimpleName());
+            return RequestReponse.class;
+        }
+        return resultClass;
+    }
+
+    private static Type findOnResponseArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            raw = (Class<?>) parameterizedType.getRawType();
+            Type[] args = parameterizedType.getActualTypeArguments();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            for (int k = 0; k < vars.length && k < args.length; k++) {
+                Type arg = args[k];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                local.put(vars[k], arg);
+            }
+            if (raw == OnResponse.class) {
+                return local.get(vars[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == OnResponse.class) {
+                return null; // raw OnResponse carries no argument
+            }
+        } else {
+            return null;
+        }
+
+        for (Type itf : raw.getGenericInterfaces()) {
+            Type found = findOnResponseArgument(itf, local);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = raw.getGenericSuperclass();
+        if (superType != null) {
+            return findOnResponseArgument(superType, local);
+        }
+        return null;
+    }
+
+    /**
      * Resolves a Type to a Class. A parameterized type yields its i-th type argument, and a type
      * variable yields its first bound, so T extends RequestReponse gives RequestReponse. Any other
      * Type is cast straight to Class.
@@ -322,9 +365,13 @@
 
     private static Class getGenericClass(ParameterizedType parameterizedType,
                                    int i) {
+        return toClass(parameterizedType.getActualTypeArguments()[i]);
+    }
+
+    private static Class toClass(Type argument) {
         // A nested generic argument yields its raw type, so OnResponse<List<Foo>> gives
         // List.class, and a type variable yields its first bound.
-        Object genericClass = parameterizedType.getActualTypeArguments()[i];
+        Object genericClass = argument;
         if (genericClass instanceof ParameterizedType) { // 处理多级泛型
             genericClass = ((ParameterizedType) genericClass).getRawType();
         } else if (genericClass instanceof GenericArrayType) { // 处理多维数组泛型
